In the player's sound list, the only way to silence one sound without closing it is to drag its volume bar to zero, and then the level it had is lost and must be found again by hand. Let a tap on a row's icon or frequency label silence that sound, and a second tap bring back its previous volume. The caller should receive both as ordinary volume changes. A silenced row should look dimmed, stay silenced when the list is refreshed, and return to normal once its volume is raised. Tapping a row already at zero does nothing. The level need not outlive the player screen.

A row in this adapter gives the user two things to act on: imgClose, which passes the Sound to onActionCloseSound, and sbVolume, which reports each progress value through onSeekBarChangeListener. Someone who wants to hear the mix without one sound for a moment has to close it or drag the bar to zero. After the drag, nothing in the row knows the earlier level, because bind only copies item.volume into the bar and the listener only forwards the new number.

Take a Sound whose volume is 70. Under the present lines, bind sets the bar to 70, and dragging it down ends with onSeekBarChangeListener(item, 0). Getting back to 70 means dragging up and guessing. With the new lines, a tap on the icon stores 70, moves the bar to 0 and reports 0. The next tap takes 70 out of the store, moves the bar back and reports 70.

The mute should go through the seek bar and not call the callback directly. The listener ignores fromUser, so a progress value set in code is reported exactly like a drag. That keeps a single path to the caller, and the bar and the reported volume cannot disagree. The fragment builds this adapter with its constructor callbacks, so I also prefer not to add a third one: a mute is just a volume of 0 followed later by the old volume, and the existing (Sound, Int) signature already says that.

The level to remember is sbVolume.progress at the moment of the tap, not item.volume. The adapter never writes to the Sound, so after a drag item.volume may still hold the value from the last bind unless the owner updates it. If the row was bound at 70 and the user has since dragged to 40, a mute followed by an unmute has to return to 40.

The remembered level cannot live in the ViewHolder. setData calls notifyDataSetChanged, every row is bound again, and a holder may then show a different Sound. I expect that the owner refreshes the list after some volume changes, so a level kept in the holder could end up on the wrong row. A map in the adapter, keyed by the sound's id, avoids that. The id is already what the row uses to choose its icon and frequency text, and it is probably unique within the list. I type the key as Any? because the adapter only needs equality from it and has no reason to depend on how Sound declares its id.

The map then needs rules for when an entry ends. First, a sound that leaves the list must be forgotten, otherwise closing it and adding it again later at volume 0 would bring it up dimmed with an old level behind it. setData therefore keeps only the ids that are in the new data. Second, when bind receives an item whose volume is above zero, the owner says that the sound is audible, so the entry is dropped and the row looks normal. A refresh that delivers volume 0 for a muted sound keeps the entry, so the row stays dimmed and a tap still restores it.

Third, the user can raise the bar of a muted row by hand. Suppose 70 was stored and the user drags to 25. If the entry stayed, the row would remain dimmed while playing, and the next tap would jump to 70 where the user expects silence. So onProgressChanged drops the entry on any progress above zero, before it reports the value. The next tap then stores the bar's current level, 25, and mutes. The same check is harmless during a restore, because toggleMute has already removed the entry when it sets the progress.

A row whose bar is at zero with nothing stored has no level to return to. I leave a tap on it without effect and do not invent a default loudness. Such a row is not dimmed either, so dimming has one meaning: this row was silenced by a tap, and another tap undoes it. Dimming on progress 0 alone would be simpler, but it would change the look of rows that were merely dragged down, and their tap would do nothing.

Both imgSound and layoutHz need the click listener and the dimming, since the id decides which of the two is visible. I set alpha on both in every bind, to 1f or to the muted value, because a holder that showed a muted sound must not pass its dimmed look on to the next one. In bind this happens after the volume has been compared with the map, so the look always follows the final state.

One limit remains. If the owner keeps handing over a Sound with an outdated volume, a new bind puts the bar back to that value without reporting it, and the mute is forgotten along with it. A dragged volume already suffers from the same thing today, so I do not try to solve it here. Whether the fragment keeps Sound.volume current still has to be checked, as does that the bar's minimum in the layout is zero.

Tests should bind a sound at 70, click the icon twice and expect the callback values 0 and then 70, with alpha lowered in between. Further cases are a drag to 40 before the mute, a drag to 25 during it, a refresh with volume 0 that still restores 70, a refresh with a positive volume that clears the dimming, removal followed by a new arrival at 0, and a tap at 0 that reports nothing. At least one case should use an id that shows layoutHz.

@@ -2,7 +2,9 @@
  * Shows a list of sounds, each row with a name, an icon or a frequency label, a close button and a
  * volume seek bar. The owner fills it through setData, which replaces the whole list and redraws
  * every row. Each bound row gets its Sound plus the two constructor callbacks, so volume changes
- * and close taps go back to the caller with the matching Sound.
+ * and close taps go back to the caller with the matching Sound. A tap on the icon or the frequency
+ * label mutes the row, and a second tap restores its volume; the caller sees both as volume
+ * changes.
  */
 package com.ixravik.melodies.ui.player
 
@@ -25,12 +27,20 @@
     private var selectedItem: SoundsHeader? = null
 
     /**
+     * The volume each muted sound had before it was muted, by sound id. It is kept here and not in
+     * the holders, because a holder can show another sound after setData.
+     */
+    private val mutedVolumes = mutableMapOf<Any?, Int>()
+
+    /**
      * The elements are copied into the adapter's own list, so later edits to the caller's list
-     * only show after another setData call.
+     * only show after another setData call. Sounds that are no longer in the list lose their
+     * remembered volume.
      */
     fun setData(list: MutableList<Sound>) {
         data.clear()
         data.addAll(list)
+        mutedVolumes.keys.retainAll(data.map { it.id })
         notifyDataSetChanged()
     }
 
@@ -66,6 +76,13 @@
             onActionCloseSound: ((Sound) -> Unit)?,
             onSeekBarChangeListener: (Sound, Int) -> Unit
         ) {
+            // Only one of these two views is visible, depending on the id.
+            binding.imgSound.setOnClickListener {
+                toggleMute(item)
+            }
+            binding.layoutHz.setOnClickListener {
+                toggleMute(item)
+            }
             binding.imgClose.setOnClickListener {
                 onActionCloseSound?.invoke(item)
             }
@@ -74,11 +91,20 @@
             // does not report a change for the previously bound item.
             binding.sbVolume.setOnSeekBarChangeListener(null)
             binding.sbVolume.progress = item.volume
+            // A stored volume above zero means that the sound is audible again.
+            if (item.volume > 0) {
+                mutedVolumes.remove(item.id)
+            }
+            showMuted(item)
             binding.sbVolume.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // fromUser is not checked, so any progress change is reported with this row's
                     // Sound.
+                    // Raising the volume of a muted row ends the mute.
+                    if (progress > 0 && mutedVolumes.remove(item.id) != null) {
+                        showMuted(item)
+                    }
                     onSeekBarChangeListener(item, progress)
                 }
 
@@ -97,5 +123,31 @@
             binding.imgSound.setImageResource(ChooseIcon.chooseIcon(item.id))
             binding.tvHz.text = ChooseIcon.getHz(item.id)
         }
+
+        /**
+         * Mutes the row, or restores the volume it had when it was muted. Both go through the seek
+         * bar, so its listener reports them like a drag. A row at zero that was not muted here has
+         * nothing to restore and stays as it is.
+         */
+        private fun toggleMute(item: Sound) {
+            val mutedVolume = mutedVolumes.remove(item.id)
+            if (mutedVolume != null) {
+                binding.sbVolume.progress = mutedVolume
+            } else if (binding.sbVolume.progress > 0) {
+                mutedVolumes[item.id] = binding.sbVolume.progress
+                binding.sbVolume.progress = 0
+            }
+            showMuted(item)
+        }
+
+        private fun showMuted(item: Sound) {
+            val alpha = if (mutedVolumes.containsKey(item.id)) MUTED_ALPHA else 1f
+            binding.imgSound.alpha = alpha
+            binding.layoutHz.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val MUTED_ALPHA = 0.4f
     }
 }
